The audio list says almost nothing about what it does, which makes field problems hard to diagnose. When the media query fails, returns no cursor, or drops rows without a path, the list just comes up shorter or empty, with no log line explaining why.

Casting is similar. It logs only the cache path under an unrelated tag, without saying which file is being cast. When no device is connected it shows a toast and leaves no trace in the log. The subtitle scan result is not recorded, and a storage failure silently leaves the cache path empty.

Every one of these outcomes should leave a clear log entry under one consistent tag.

Today the fragment logs in exactly one place, the `Log.i("export", cachePath)` call in the cast branch. That line uses a tag that means nothing in this class. Its message is only the cache path, so a reader of logcat cannot tell which audio file was tapped or whether the cast branch was even entered. Every other outcome in the class is silent apart from the stack trace `loadAudio` prints, including the other failure cases, and those are the ones worth recording.

`loadAudio` is the weakest spot. It wraps the whole query in `catch (Exception e)` and calls `e.printStackTrace()`. That output lands under the generic System.err tag with no hint of what was being loaded. Other outcomes leave no trace at all:
- a null cursor skips the loop and the notify with no message;
- rows whose DATA column is null are dropped quietly;
- a successful load does not report how many rows it produced.

When a user says the list is empty, there is nothing to separate "the provider returned nothing" from "every row lacked a path" from "the query threw".

I want one class-level tag, `TAG`, holding the class's simple name, and every message under it. I considered keeping the "export" tag for continuity. But it describes nothing here, and log tags are not a stored format or protocol anything reads back. A named constant also stops the tag drifting between call sites.

In `loadAudio` I count skipped rows in a local counter while iterating. After the cursor closes, I log an info line with `items.size()` and that count. The null-cursor case gets an `else` with a warning naming the queried URI. The catch block switches to `Log.e(TAG, "Failed to load audio list", e)`, so the stack trace stays attached but gains context. The exception is still swallowed and the list is left as it was, so callers see no change in behaviour. The existing comment that a null cursor skips the loop stays true, and the comment on rows without a path becomes "skipped and counted".

An example: the provider returns three rows, one with a null DATA value. Today `items` ends with two entries and nothing is logged. Afterwards `items` still has two entries, and the log reads "Loaded 2 audio files, skipped 1 rows without a path". If the query throws, today's stack trace is anonymous; afterwards it follows "Failed to load audio list" under the fragment's tag.

For casting, I replace the export line with an info message naming the path being cast and the cache path, so `cachePath` stays in the log. I rewrite the comment above it, because it currently says the line logs cachePath under the tag export. The line still runs right after the worker thread starts, and the comment keeps that. The not-connected branch gets a warning before the toast. It tells apart `CastCommunicationService.connectedDevice` being null from a device that exists but reports not connected, which is the distinction `isCastConnected` collapses into one boolean. Tapping "/sdcard/Music/a.mp3" with a connected device therefore logs "Casting /sdcard/Music/a.mp3 (cache path: …)" instead of the bare cache path. With no device, it logs "Cast requested for /sdcard/Music/a.mp3 but no cast device is selected" alongside the same toast.

Inside the worker thread I add a debug line after `SubtitleScanner.scanSubtitles` returns. It names the scanned folder and the result's length, or "null" if the scanner returns nothing. String concatenation already tolerates a null `file.getParent()`. I log the length rather than the content because the subtitle list could be long.

Finally, when `StorageUtils` reports "error", `cachePath` becomes empty with no explanation. A warning there explains an empty cache path that later shows up in the cast message.

A null activity in `onCreateView` is another silent path. I leave it alone to keep the change focused on the load and cast flows.

Nothing else moves. Toast texts, service starts and stops, preference writes, the `castMedia` arguments and item order are all untouched, so `TabPagerAdapter` still just constructs the fragment as before. A test should pin down three things:
- a cursor with a null DATA row yields the skipped count in the log and one fewer item;
- a null cursor produces the warning without touching the adapter;
- the not-connected branch logs the right reason for a null versus a disconnected device.

@@ -62,6 +62,10 @@
      * it is only logged.
      */
     private String cachePath;
+    /**
+     * Log tag shared by every message this fragment writes.
+     */
+    private static final String TAG = "AudioListFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
             if (!cache.equals("error")) {
                 cachePath = StorageUtils.getSubDirectory(cache, "Cache");
             } else {
+                Log.w(TAG, "Storage directory unavailable; cache path left empty");
                 cachePath = "";
             }
 
@@ -154,6 +159,8 @@
                                                         // thread. The folder scanned is the file's parent
                                                         // directory.
                                                         String subtitles = SubtitleScanner.scanSubtitles(file.getParent());
+                                                        Log.d(TAG, "Subtitle scan of " + file.getParent() + " returned "
+                                                                + (subtitles == null ? "null" : subtitles.length() + " chars"));
                                                         SharedPreferences.Editor editor = prefs.edit();
                                                         editor.putString("SubtitleList", subtitles);
                                                         // apply updates the in-memory preferences at once
@@ -179,11 +186,14 @@
                                                         });
                                                     }
                                                 }).start();
-                                                // Logs cachePath under the tag export. It runs right
-                                                // after the worker thread starts, before casting has
-                                                // finished.
-                                                Log.i("export", cachePath);
+                                                // Logs the file being cast together with cachePath. It
+                                                // runs right after the worker thread starts, before
+                                                // casting has finished.
+                                                Log.i(TAG, "Casting " + items.get(i).getPath() + " (cache path: " + cachePath + ")");
                                             } else {
+                                                Log.w(TAG, "Cast requested for " + items.get(i).getPath() + " but "
+                                                        + (CastCommunicationService.connectedDevice == null
+                                                        ? "no cast device is selected" : "the cast device is not connected"));
                                                 Toast.makeText(activity, getString(R.style.ThemeOverlay_AppCompat_Dialog_Alert), Toast.LENGTH_SHORT).show();
                                             }
                                             break;
@@ -214,24 +224,30 @@
             // provider chooses. A null cursor skips the loop entirely.
             Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(0);
-                    // Rows without a path are skipped.
+                    // Rows without a path are skipped and counted.
                     if (data != null) {
                         String namehash = AppUtils.toKey(data);
                         // The display name is the text after the last '/': "/sdcard/Music/a.mp3"
                         // gives "a.mp3". A path with no '/' gives lastIndexOf -1 + 1 = 0, which
                         // keeps the whole string.
                         items.add(new AudioItem(namehash, data.substring(data.lastIndexOf('/') + 1), "", data));
+                    } else {
+                        skipped++;
                     }
                 }
                 cursor.close();
+                Log.i(TAG, "Loaded " + items.size() + " audio files, skipped " + skipped + " rows without a path");
                 // The adapter is notified once, after all rows are added, so the list redraws a
                 // single time.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Audio query returned no cursor for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load audio list", e);
         }
     }
 
